Downloading a large file costs far more work per byte than it should. Every small chunk that arrives, at most 8 KB, becomes its own file write and its own progress notification, even when the percent has not moved, so a big download floods the task with thousands of near-identical calls.

Please make the body copy cheaper. Disk writes should be larger. Progress should be reported for the first bytes, when the percent changes, at regular byte intervals in between, and for the final count. Downloads of unknown length must keep reporting progress with a null percent.

The cost sits in the loop that copies the response body to the temporary file. It allocates an 8192-byte array, reads into it, writes whatever came back, adds the count to `done` and calls `task.notifyProgress`. One read therefore always means one write to an unbuffered `FileOutputStream` and one notification. Both costs grow linearly with the size of the file, although neither has to.

Take a body of 104857600 bytes (100 MiB) and assume that every read fills the array. The present loop does 12800 reads, 12800 writes and 12800 notifications. The percent takes only 101 distinct values over that run, so most notifications repeat the previous percent with a slightly higher byte count. Whatever listens to the task probably does some work on each call, and that work runs on the same thread as the copy.

Simply enlarging the array is the obvious fix, but I don't expect it to help much on its own. As far as I know, the stream behind `byteStream()` hands out at most one internal segment of about 8 KB per read, however large the destination is. The loop would then still write 8 KB or less each time. So the copy has to gather several reads before it writes: each read lands at offset `filled` in a 64 KB array, and the array is written once it is full.

Wrapping the output in a `BufferedOutputStream` would gather writes as well. I prefer filling the array directly, because the wrapper copies every small chunk a second time and moves the last write into a flush or close. With the explicit array, the final write is an ordinary statement inside the `use` block, so a disk error there is thrown like any other write error, before the old target is deleted and the rename is attempted.

Progress needs its own rule, separate from the writes. If I reported only after each full array, a slow connection would show nothing until 64 KB had arrived. Instead I check after every read and notify when the percent differs from the last reported one, or when 512 KB have arrived since the last report. The percent rule alone would be too coarse for very large files, where one percent can be tens of megabytes and the byte count would appear to stall. The byte rule also covers bodies of unknown length, whose percent is always null.

For the 100 MiB body, this gives 1600 writes of 65536 bytes. The first report comes at 8192 bytes with percent 0 and the second at 532480 bytes. After that there is one report at each whole percent and one halfway between each pair, which makes 201 notifications in total instead of 12800. The last one still carries percent 100 and the full byte count.

An unknown length shows the other branch. Suppose `contentLength()` is -1 and 20000 bytes arrive as reads of 8192, 8192 and 3616. Today that is three writes and three notifications, at 8192, 16384 and 20000, each with a null percent and a total of -1. With the new rule the first read is reported, because null differs from the initial marker of -1. The second is neither a percent change nor a full step, so it stays silent. At the end the 20000 bytes go out in a single write and the final count is reported, so two notifications remain.

Gathering bytes has one side effect: a progress report can now count bytes that are still in memory and not yet in the file. For intermediate values that is harmless, since they are only an indication. I don't want the task to hear 100 percent before the last bytes are written, though, because a full disk could then follow a completed progress bar. So the array is also written as soon as `done` equals the total, before that count is reported. For an unknown length, the closing report comes after the remaining bytes are written.

A 64 KB array would be wasteful for a tiny file, so when the length is known and smaller, the array takes exactly that length. This must apply only to a positive total. An array of length zero would make every read return 0 and the loop would never end, so a total of 0 uses the normal size. An empty body then behaves as it does today: the first read returns -1, nothing is written, and no progress is reported, because the final count equals the initial 0.

The copy becomes a private function that returns the number of bytes, and the decision about when to notify goes into a small private class holding the last percent and byte count. That keeps `run` readable, and the counter and `notifyFinished` after it can go on using `done`. The parent directories are still created before the temporary file is opened. The comment at the top of the file says that progress is reported as the body streams, so I would change it to say that it is reported in steps.

The public entry points are untouched, and `DownloadManager`, which calls `DownloadService.instance.submit(task)`, compiles and queues work exactly as before. What a listener does notice is fewer progress calls on larger files. A listener that adds up calls instead of reading `done` would be misled, but since each call carries the running total, that is unlikely; it is still worth a check of the `Task` listeners.

A test should compare the saved file byte for byte at sizes around the array length: 0, 1, 65535, 65536 and 65537 bytes, with and without a known length. It should also pin down that a known length ends with percent 100 and `done` equal to the total, that an unknown length ends with the full count and a null percent, that an empty body yields no progress, and that a body of several megabytes yields far fewer notifications than reads.

@@ -2,7 +2,7 @@
  * Each submit marks the task WAIT, puts it in the priority queue and posts one job to the IO pool.
  * That job takes whichever waiting task ranks highest at that moment, which need not be the one
  * just submitted; since every submit adds one task and one job, the queue drains as the jobs run.
- * run streams the body to the temporary file, reporting progress as it goes, and ends in exactly
+ * run streams the body to the temporary file, reporting progress in steps, and ends in exactly
  * one of notifyFinished or notifyError. Counters of finished, failed and downloaded bytes build up
  * across runs until flushStats logs and resets them.
  */
@@ -13,6 +13,7 @@
 import com.lanlatix.frame.download.task.TaskStatus
 import com.lanlatix.frame.log.AppLogger
 import okhttp3.Request
+import okhttp3.ResponseBody
 import platform.ServerError
 import provider.EnvProvider
 import java.io.File
@@ -64,25 +65,8 @@
                     // the HTTP code, which the catch passes on to ServerError.
                     throw DownloadException("http ${response.code}", response.code)
                 }
-                // contentLength is -1 when the length is unknown; progress then reports null for
-                // the percent.
-                val total = body.contentLength()
                 target.parentFile?.mkdirs()
-                var done = 0L
-                body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            // For example, 4096 of 8192 bytes gives 50; with total -1, the percent
-                            // is null while done and total are still reported.
-                            task.notifyProgress(if (total > 0) (done * 100 / total).toInt() else null, done, total)
-                        }
-                    }
-                }
+                val done = copyBody(body, temp, task)
                 // The old target is deleted first, because renameTo may fail while a file stands
                 // at that path.
                 target.delete()
@@ -102,6 +86,37 @@
         }
     }
 
+    /** Copies the body to temp, gathering small reads into large writes, and returns its size. */
+    private fun copyBody(body: ResponseBody, temp: File, task: Task): Long {
+        // contentLength is -1 when the length is unknown.
+        val total = body.contentLength()
+        val progress = ProgressSteps(task, total)
+        // A short body gets a buffer of its own length. The buffer must never be empty, or read
+        // would return 0 forever.
+        val buffer = ByteArray(if (total > 0) minOf(total, COPY_BUFFER_SIZE.toLong()).toInt() else COPY_BUFFER_SIZE)
+        var filled = 0
+        var done = 0L
+        body.byteStream().use { input ->
+            temp.outputStream().use { output ->
+                while (true) {
+                    val n = input.read(buffer, filled, buffer.size - filled)
+                    if (n < 0) break
+                    filled += n
+                    done += n
+                    // The last bytes are written before 100 percent is reported.
+                    if (filled == buffer.size || done == total) {
+                        output.write(buffer, 0, filled)
+                        filled = 0
+                    }
+                    progress.advance(done)
+                }
+                if (filled > 0) output.write(buffer, 0, filled)
+                progress.finish(done)
+            }
+        }
+        return done
+    }
+
     /** Empties the HTTP client's response cache. */
     fun clearCache() {
         env.getHttpClient().cache?.evictAll()
@@ -118,9 +133,40 @@
         }
     }
 
+    /**
+     * Notifies the task when the percent changes or PROGRESS_STEP_BYTES have arrived since the last
+     * report. For example, 4096 of 8192 bytes gives 50; with total -1, the percent is null.
+     */
+    private class ProgressSteps(private val task: Task, private val total: Long) {
+        // -1 is no real percent, so the first bytes are always reported.
+        private var lastPercent: Int? = -1
+        private var lastDone = 0L
+
+        fun advance(done: Long) {
+            val percent = percentOf(done)
+            if (percent != lastPercent || done - lastDone >= PROGRESS_STEP_BYTES) report(percent, done)
+        }
+
+        /** Reports the final count unless advance has already done so. */
+        fun finish(done: Long) {
+            if (done != lastDone) report(percentOf(done), done)
+        }
+
+        private fun report(percent: Int?, done: Long) {
+            lastPercent = percent
+            lastDone = done
+            task.notifyProgress(percent, done, total)
+        }
+
+        private fun percentOf(done: Long): Int? = if (total > 0) (done * 100 / total).toInt() else null
+    }
+
     private class DownloadException(message: String, val code: Int = -1) : Exception(message)
 
     companion object {
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+        private const val PROGRESS_STEP_BYTES = 512 * 1024L
+
         /**
          * This throws when ResourceUtil has no provider set yet.
          */
